The rules for how many characters the card number and CVV fields accept are hard to read and easy to get wrong. The "AMEX" issuer is checked in two separate places, and the same filter-building expression is repeated for every limit. Each issuer's limits should be stated together, once, with no change to what either field accepts for any issuer.

Once an issuer is known, onTextChanged sets the card image and then limits two fields. The CVV limit comes from an if/else on Objects.equals(cardType, "AMEX"), and the number limit from a switch on the same cardType directly below. So "AMEX" is tested twice, and the expression that wraps an InputFilter.LengthFilter in a one-element array is written six times, with only the field and the number differing. Someone adjusting an issuer has to find both constructs and pick the one meaningful digit out of each long line.

I want the switch to be the only place that decides on the issuer. It can fill two local ints, cvvLength and numberLength, and the filters can be applied after it. cvvLength starts at 3, because every issuer but "AMEX" gets that, and only the "AMEX" case raises it to 4. numberLength has no starting value on purpose: the default case assigns it, so the compiler rejects any new case that forgets its number limit. The array wrapping goes into a small private static helper, setMaxLength, which takes an EditText and a length.

A smaller step would be to add the helper and leave the if/else alone, but that keeps the double check on "AMEX", which is the part most likely to drift. A lookup table from issuer to limits would also work, yet for three special cases and a default it brings more structure than the switch already gives. With the if/else gone, nothing there needs Objects.equals any more, so its import should go as well. The comment above the switch still holds: cardType is not null at that point, and unknown issuers get 19.

Take "AMEX" as an example. Today the if branch sets a CVV filter of 4 and the switch sets a number filter of 18; afterwards one case assigns 4 and 18 and the two helper calls apply them. For "MAES" the present else branch gives 3 and the shared case gives 23, and the new code reaches the same pair through the initial 3 and the assigned 23. The image is still set first, then the CVV filter, then the number filter. Each call still replaces the field's whole filter array, as it does now, so the helper's comment should say so for whoever reuses it.

Both the payment screen and the home screen attach this watcher, so the limits have to stay identical in both, and neither needs to change how it constructs the watcher. A test should pin the pair of limits per issuer: 4 and 18 for "AMEX", 3 and 17 for "DINR", 3 and 23 for both "MAES" and "SMAE", and 3 and 19 for an issuer the switch does not name. Checking the CVV limit alongside the number limit matters most, since that is the value moving from its own condition into the switch.

@@ -17,8 +17,6 @@
 import com.valmerix.util.CommonUtil;
 import com.valmerix.util.PaymentUtil;
 import com.google.android.material.textfield.TextInputEditText;
-
-import java.util.Objects;
 
 /**
  * Reformats the card number as it is typed and sets field length limits from the issuer detected
@@ -117,29 +115,29 @@
                 int d = PaymentUtil.getIssuerImage(cardType);
                 ((ImageView) card.imageCardType).setImageResource(d);
 
-                if (Objects.equals(cardType, "AMEX")) {
-                    ((TextInputEditText) card.tiECvv).setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                } else {
-                    ((TextInputEditText) card.tiECvv).setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                }
+                int cvvLength = 3;
+                int numberLength;
                 // The check above means cardType is never null here, where a switch on a null
                 // String would throw. The limits count every character of the field, spaces
                 // included, and unknown issuers get 19.
                 switch (cardType) {
                     case "AMEX":
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                        cvvLength = 4;
+                        numberLength = 18;
                         break;
                     case "DINR":
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+                        numberLength = 17;
                         break;
                     case "MAES":
                     case "SMAE":
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+                        numberLength = 23;
                         break;
                     default:
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+                        numberLength = 19;
                         break;
                 }
+                setMaxLength((TextInputEditText) card.tiECvv, cvvLength);
+                setMaxLength(editText, numberLength);
             }
         } else {
             // This runs on every change that leaves 6 or fewer characters, so the CVV is emptied
@@ -149,4 +147,12 @@
             ((TextInputEditText) card.tiECvv).getText().clear();
         }
     }
+
+    /**
+     * Limits the field to the given number of characters. This replaces every filter the field
+     * had before.
+     */
+    private static void setMaxLength(EditText field, int maxLength) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
